The payment screen shows the cash code as a barcode for the till scanner, but it leaves the display to the phone's own settings. A dim screen is hard to scan, and when the phone goes to sleep in the queue the barcode disappears and polling for the payment stops. While the barcode is shown in the foreground, the display should be at full brightness and stay awake. To spare the battery, this should end ten minutes after the last touch, with any touch starting it again. Leaving the screen must give back normal brightness and sleep at once.

The job of this screen is to be held in front of a scanner. Today resolveCashCode gets a code, either from the nc_cash_code extra or from getOfflinePaymentCode, passes it to showBarcodeImage and considers the work done. Neither branch says anything about the display the barcode appears on, so brightness and sleep are whatever the customer has configured for reading messages.

That matters in two ways. A scanner needs contrast, and a phone dimmed to save battery gives it little. The second effect is less obvious: when the display times out, the activity is paused, and onPause cancels pollTimer and sets it to null. So a phone that falls asleep in the queue hides the code and also stops asking whether the payment has gone through, until the customer wakes it and onResume calls setupTimer again.

Take a phone with a thirty second sleep timeout and low brightness, opened with the extra set to 12345. Under the present lines the barcode is drawn at that low brightness, and about thirty seconds after the last touch the display goes off, onPause runs and the poll is cancelled. Under the new lines the window's screenBrightness goes from BRIGHTNESS_OVERRIDE_NONE, which is -1, to BRIGHTNESS_OVERRIDE_FULL, which is 1, and the display stays awake for 600000 milliseconds after the last touch. Only then does the phone's own timeout count again.

For brightness I use the window attribute, not the system setting. The system setting needs a special permission and would outlive the screen if the process died, whereas the window attribute applies only while this window is in front. For staying awake I set keepScreenOn on the barcode view. A wake lock would need a permission and careful release, and the view property says exactly what is meant: the display stays on because of this barcode.

I do not want to hold the display without a limit. Back on this screen sends the task to the background and does not close it, and a customer may well put the phone down with the barcode open. A phone lying at full brightness until its battery is empty is a worse fault than the one I am fixing. Ten minutes is my judgement of a generous queue, so it goes in a named constant at the top where it is easy to adjust.

The limit counts from the last touch, not from the moment the code is drawn. onUserInteraction fits that well, since the platform calls it for touches anywhere in the activity, including the online payment button, and I need no listener on the barcode itself. With a code drawn at minute zero and a touch at minute nine, the display is released at minute nineteen. If it has already been released, the next touch lights it again, which is what a customer does naturally on finally reaching the till.

I considered letting a tap on the barcode switch the brightness on and off. It clashes with restarting on touch: after a timeout the finger going down would light the display and the click that follows would switch it off again. It might also collide with whatever showBarcodeImage does to the view, which I would have to check. One rule, that any touch starts the period again, is easier to explain.

There are three moments at which the hold has to begin: right after showBarcodeImage for a transferred code, right after it for a code from the server, and on resume when a barcode is already drawn. The last is easy to miss, because onResume deliberately skips resolveCashCode when the drawable is present. Without an else branch there, a customer who switches away and returns would get the old dim display until the first touch.

The server answer can also arrive after the activity has been paused. The callback still draws the barcode, as it does now, but it must not post a ten minute callback or light anything for a screen nobody is looking at. I keep an inForeground flag, set in onResume before the code is resolved and cleared in onPause, and holdTillDisplay returns early without it. The lifecycle state is no substitute, because it probably has not reached resumed while onResume is still running, and that is exactly when a transferred code is drawn.

When fetching fails there is no barcode to scan, so the error path stays as it is and the display follows the phone's settings while the retry dialog is up. A successful retry goes through runRefreshCashCode into resolveCashCode and so begins the hold by the same route. In onUserInteraction I check that a drawable exists for the same reason: touching an empty screen should not turn it to full brightness.

Release lives in one function used by both the timeout and onPause. It removes the pending callback, clears keepScreenOn and puts the brightness back to no override. Doing it in onPause covers the background, the online payment screen and the move to the completed screen alike, and it means the handler does not keep a reference to a finished activity for ten minutes. If the base activity ever sets its own brightness override, this would overwrite it; I think that is unlikely, but it should be checked.

Setting window attributes causes a layout pass, and onUserInteraction can fire often. So the helper compares the current screenBrightness with the wanted value and assigns only when they differ. A second touch during the hold then only moves the deadline. removeCallbacks always runs before postDelayed, so there is never more than one pending timeout, and an earlier deadline cannot cut off a later one.

Nothing changes for the code that opens this screen. DiffBaseActivity and RescanBaseActivity start it with an ordinary intent, and no new extra is required. The source of the cash code and the retry dialog are untouched too. The one indirect effect is that polling goes on longer in a queue, simply because the activity is paused less often, and that is wanted.

Tests should use a controllable main looper. With a transferred code, after resume the window's screenBrightness should be 1 and keepScreenOn true; after ten minutes they should be -1 and false; a touch then brings both back. A touch at nine minutes must keep the hold past ten. Pausing must reset both at once, and a server code arriving while paused must leave them alone until the next resume. A failed fetch followed by a touch must not brighten anything. A real device check at a scanner is still worthwhile, since brightness is only a means to a readable code.

@@ -4,13 +4,18 @@
  * shows the online-payment button when the intent allows it. onResume builds a fresh network
  * client, fetches the cash code if none is drawn yet and starts polling. onPause cancels the poll
  * and unregisters the network blocker. The cash code comes from the intent extra when present,
- * otherwise from the server, with a retry dialog on failure.
+ * otherwise from the server, with a retry dialog on failure. While a cash code is shown in the
+ * foreground, the display is kept awake at full brightness for the till scanner; this ends ten
+ * minutes after the last touch, or at once in onPause, and any further touch starts it again.
  */
 package org.rennodor.scanshop.checkout
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import androidx.activity.result.contract.ActivityResultContracts
 import java.util.Timer
@@ -29,8 +34,15 @@
 import org.rennodor.scanshop.util.showWaitingIndicator
 
 /**
+ * How long the display stays bright and awake after the last touch. Long enough for a queue at the
+ * till, short enough that a phone left lying around does not drain its battery.
+ */
+private const val TILL_DISPLAY_MILLIS = 10 * 60 * 1000L
+
+/**
  * Shows the cash code as a barcode for the till and polls the server until the payment is verified;
- * offers the online payment when the session allows it.
+ * offers the online payment when the session allows it. The display is kept bright and awake while
+ * the barcode waits to be scanned.
  */
 class PaymentActivity : NCBaseActivity() {
 
@@ -45,6 +57,17 @@
     private var networkClient: TNetworkClient? = null
     private var token = ""
     private var barcodeView: ImageView? = null
+
+    /**
+     * True between onResume and onPause. A cash code can arrive from the server after the pause and
+     * must not light the display then.
+     */
+    private var inForeground = false
+
+    private val tillDisplayHandler = Handler(Looper.getMainLooper())
+
+    /** Pending at most once; every touch moves it back by the full period. */
+    private val tillDisplayTimeout = Runnable { releaseTillDisplay() }
 
     private val onlinePayment = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         IgnoreOnlinePaymentResultCallback(it.resultCode)
@@ -82,11 +105,13 @@
         // A code handed over in the intent is drawn without any server call.
         if (transferredCode != null) {
             showBarcodeImage(barcodeView!!, transferredCode) {}
+            holdTillDisplay()
         } else {
             // Uses the client built in onResume; the error path hides the waiting indicator before
             // offering a retry.
             networkClient?.getOfflinePaymentCode(token, { cashCode ->
                 showBarcodeImage(barcodeView!!, cashCode) {}
+                holdTillDisplay()
             }, { _, _ ->
                 hideWaitingIndicator()
                 showDialogWithResAndText(R.string.showing_cashcode_failed,
@@ -98,6 +123,46 @@
 
     internal fun runRefreshCashCode() {
         resolveCashCode()
+    }
+
+    /**
+     * Any touch on the screen starts the bright period again, also after it has run out. Without a
+     * barcode there is nothing to scan, so the display is left alone.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (barcodeView?.drawable != null) {
+            holdTillDisplay()
+        }
+    }
+
+    /** Keeps the display awake at full brightness until TILL_DISPLAY_MILLIS have passed. */
+    private fun holdTillDisplay() {
+        if (!inForeground) {
+            return
+        }
+        // Drops the earlier deadline first, so that it cannot cut the new period short.
+        tillDisplayHandler.removeCallbacks(tillDisplayTimeout)
+        tillDisplayHandler.postDelayed(tillDisplayTimeout, TILL_DISPLAY_MILLIS)
+        barcodeView?.keepScreenOn = true
+        applyWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    /** Hands brightness and sleep back to the settings of the phone. */
+    private fun releaseTillDisplay() {
+        tillDisplayHandler.removeCallbacks(tillDisplayTimeout)
+        barcodeView?.keepScreenOn = false
+        applyWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+    }
+
+    /** Affects this window only, never the brightness setting of the system. */
+    private fun applyWindowBrightness(brightness: Float) {
+        val attributes = window.attributes
+        // Assigning the attributes triggers a layout pass, so repeated touches skip it.
+        if (attributes.screenBrightness != brightness) {
+            attributes.screenBrightness = brightness
+            window.attributes = attributes
+        }
     }
 
     internal fun runCompletePayment() {
@@ -135,6 +200,8 @@
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
+        releaseTillDisplay()
         pollTimer?.cancel()
         pollTimer = null
         unregisterNetworkBlocker(networkBlocker)
@@ -145,10 +212,16 @@
         networkBlocker = registerNetworkBlocker()
         networkClient = TNetworkClient(this, networkBlocker)
 
+        // Set before the cash code is resolved, because a transferred code is drawn right away.
+        inForeground = true
+
         // Fetches only when nothing is drawn yet, so resuming after a pause keeps the barcode
-        // already shown; onCreate has already set barcodeView by now.
+        // already shown and only lights the display for it again; onCreate has already set
+        // barcodeView by now.
         if (barcodeView?.drawable == null) {
             resolveCashCode()
+        } else {
+            holdTillDisplay()
         }
         setupTimer()
     }
